Readings of 100.00 degrees or more come out wrong. Once the raw value from bytes 1–2 has five digits, only its first two digits count as the whole part, so 10000 reads as 10.0. A probe can reach such temperatures, and they should decode correctly.

Today parseTemperature builds the unsigned little-endian value from bytes 1 and 2 and turns it into a decimal string. It pads that string to four digits and always splits it at fixed positions: substring(0, 2) becomes the whole part and substring(2, 4) the fraction. The example in the comment, 3695 read as 36.95, shows the value is in hundredths. Two bytes can hold up to 65535, though, and the fixed split only works while the string has exactly four digits. With five digits the leading two are read as the whole part, the next two as the fraction, and the last digit is dropped.

Bytes 0x10, 0x27 give 0x2710 = 10000. Today that splits into "10" and "00", and formatTemperature returns "10.0", so the reading is 10.0 instead of 100.0. Bytes 0xFF, 0xFF give 65535, which splits into "65" and "53" and reads as 65.5 instead of 655.4. Values below 10000 are unaffected, so normal body temperatures hide the bug. A probe device, however, can easily go past 99.99.

The fix is to split relative to the end: the last two digits are always the fraction and everything before them is the whole part. I keep the padding to four digits, so small values still give a two-digit whole part such as "00" and the split position is never below 2. formatTemperature needs no change. It already parses the whole part with Integer.valueOf, which accepts "100" or "655", and its carry path gives "101" for a whole part of 100 with fraction digits "95". Under the new split, 10000 gives "100" and "00", which becomes "100.0" and 100.0. Also 3695 still gives "36" and "95", which becomes "37" and 37.0, exactly as before.

A test should check a four-digit value such as 3695, a value of 10000 or more, a carry case such as 9995 (expected 100.0), and a small value such as 50 (expected 0.5). The inline comment currently says the string splits into two fixed parts, so I update it. I also note the hundredths unit in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE temperature notification into a TemperatureData record. It copies device identity
- * fields, reads the timestamp through TimeParser, decodes a little-endian value from bytes 1–2 and
- * rounds it to one decimal with formatTemperature. Mode comes from byte 12 and flags from byte 0,
+ * fields, reads the timestamp through TimeParser, decodes a little-endian value in hundredths of a
+ * degree from bytes 1–2 and rounds it to one decimal with formatTemperature. Mode comes from byte
+ * 12 and flags from byte 0,
  * so the payload needs at least 13 bytes.
  */
 package com.cydavo.koogeek.ble.protocol;
@@ -33,12 +34,15 @@
         }
         byte[] bytes = character.getValue();
         long time = TimeParser.parseTimestampA(bytes);
-        // Bytes 1–2 form an unsigned value with the low byte first, written in decimal and
-        // zero-padded to four digits. For example, bytes 0x6F, 0x0E give 0x0E6F = 3695, which
-        // becomes "3695" and then the parts "36" and "95".
+        // Bytes 1–2 form an unsigned value in hundredths of a degree with the low byte first,
+        // written in decimal and zero-padded to at least four digits. The last two digits are the
+        // fraction and everything before them is the whole part. For example, bytes 0x6F, 0x0E
+        // give 0x0E6F = 3695, which becomes "3695" and then the parts "36" and "95"; bytes
+        // 0x10, 0x27 give 0x2710 = 10000, which splits into "100" and "00".
         String temperatureStr = (bytes[1] & 0xff | (bytes[2] & 0xff) << 8) + "";
         while (temperatureStr.length() < 4) temperatureStr = "0" + temperatureStr;
-        String r = formatTemperature(temperatureStr.substring(0, 2), temperatureStr.substring(2, 4));
+        int split = temperatureStr.length() - 2;
+        String r = formatTemperature(temperatureStr.substring(0, split), temperatureStr.substring(split));
         float temperature;
         try {
             temperature = Float.valueOf(r);
